On the binder settings screen, tapping the "see all members" entry expands the member strip, but the expansion does not last. Whenever the presenter pushes a fresh member list, for example after an invite, a role change or a removal, the strip collapses back to the first five members plus the see-all entry. The same happens when the screen is restored after a configuration change. The user then has to expand it again to reach the member they were working with. Once expanded, the strip should stay expanded across member refreshes and across a restored screen, as long as there are more members than the collapsed strip shows.

Today `showMemberList` rebuilds the strip from scratch on every call. It clears the adapter, adds the members, optionally adds the invite mock, and adds the see-all mock when the count exceeds `maxShownMembers`. It sorts, then always calls `showMembers(shownMembers)` with the collapsed count. `showAllMembers` is reached only from a tap on the see-all entry. It calls `showMembers(getCount() - 1)` but records nothing, so the next refresh has no way to know the user had expanded the strip.

Take 7 members with invite enabled. The adapter holds 9 entries and `shownMembers` is 6. `showMembers(6)` adds indices 0 to 5. Because 6 < 8, it also adds index 8, the see-all entry. A tap on see-all gives `showMembers(8)`, which adds indices 0 to 7 and, because 8 < 8 is false, no see-all. If the user then makes someone a viewer, the presenter probably calls `showMemberList` again, and the strip drops straight back to 6 plus see-all. Under the new behaviour, that same refresh goes through `showAllMembers` and shows all 8 entries again.

I want a single boolean on the fragment that is set when `showAllMembers` runs. `showMemberList` consults it to choose between the expanded and the collapsed layout. I set the flag inside `showAllMembers` rather than in `onItemClick`'s see-all branch, so there is one place that defines "expanded". Reusing `showAllMembers` from `showMemberList` also keeps a single rule for how many entries the expanded strip shows.

The condition in `showMemberList` must also require `count > maxShownMembers`. `showAllMembers` assumes the last adapter entry is the see-all mock and shows `getCount() - 1` entries. When the list has shrunk to five or fewer members, there is no see-all entry. Calling it then would hide a real member or the invite entry. Take 3 members without invite: the adapter has 3 entries. `showAllMembers` would show 2, while the collapsed path already shows all 3. So in that case I fall back to `showMembers(shownMembers)`, which shows everything anyway.

I leave the flag set when the list shrinks. If members are added again past the limit, the strip comes back expanded, which matches the user's last explicit choice. There is no collapse control today, so the flag never goes back to false within an instance. That is consistent with the current screen, where an expanded strip also stays expanded until the next refresh.

Two lifetimes matter. When the view is destroyed and recreated from the back stack, `onCreate` does not run again. The fragment instance keeps the field, and the fresh adapter built in `onViewCreated` is filled by the presenter's next `showMemberList`, which now honours the flag. When the whole fragment is recreated, the field is lost. So I persist it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The default is false, which keeps today's collapsed start for a fresh screen. I add an `onSaveInstanceState` override that calls super first. The subclass probably does not override it, but if it ever does, it must call super to keep the state. The key is local to this fragment's saved state, and no server or stored format depends on it.

Nothing visible to callers changes. `getStartArgumentsForTimeline` still writes the same arguments, and the subclass still overrides `onCreate`, `onViewCreated` and `onDestroyView` through super calls that reach the new code. The member count label still counts only real members. The collapsed layout for a screen that was never expanded is exactly what it is today.

A test should pin down three things. First, with 7 members and invite enabled, a second `showMemberList` after `showAllMembers` produces 8 child views and no see-all child. Second, with the flag set and only 3 members, all 3 still appear. Third, a fragment restored from a bundle saved after expansion shows the expanded strip on its first `showMemberList`.

@@ -104,6 +104,16 @@
      */
     private final int maxShownMembers = 5;
     /**
+     * Saved-state key for mShowAllMembers.
+     */
+    private static final String STATE_SHOW_ALL_MEMBERS = "show_all_members";
+    /**
+     * Set once the strip is expanded through the see-all entry, so later member refreshes keep
+     * every member visible instead of collapsing the strip again. The instance keeps it across
+     * view recreation, and onSaveInstanceState keeps it across fragment recreation.
+     */
+    private boolean mShowAllMembers = false;
+    /**
      * Only set once onBinderLoadSuccess runs; until then updateCategory has nothing to refresh and
      * returns early.
      */
@@ -136,8 +146,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the member strip was expanded, so a restored screen does not fall
+        // back to the collapsed strip.
+        outState.putBoolean(STATE_SHOW_ALL_MEMBERS, mShowAllMembers);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The expanded state survives a recreated fragment; a fresh screen starts collapsed.
+        if (savedInstanceState != null) {
+            mShowAllMembers = savedInstanceState.getBoolean(STATE_SHOW_ALL_MEMBERS, false);
+        }
         // Arguments are optional; without them the binder, category and presenter input all stay
         // null.
         if(getArguments() != null) {
@@ -276,7 +298,14 @@
                 // Sorting happens after the mock entries are added, so their final positions come
                 // from the adapter's sort.
                 mMembersAdapter.sort();
-                showMembers(shownMembers);
+                // Once the user has expanded the strip, a refresh keeps it expanded as long as the
+                // see-all entry exists; with maxShownMembers or fewer members the collapsed count
+                // already shows everything.
+                if (mShowAllMembers && count > maxShownMembers) {
+                    showAllMembers();
+                } else {
+                    showMembers(shownMembers);
+                }
                 if (mMembersCountTv != null) {
                     // The label counts only real members, never the mock invite or see-all
                     // entries.
@@ -484,6 +513,8 @@
             // Excludes the last adapter entry (the see-all item). Example: 9 entries give count 8,
             // which shows every member plus the invite entry.
             int c = mMembersAdapter.getCount() - 1;
+            // Remembered so that the next showMemberList keeps the strip expanded.
+            mShowAllMembers = true;
             showMembers(c);
         }
     }
